ObjectFactory hands back an empty list for any flag it does not know, including negative ones. A mistyped flag therefore goes unnoticed until a caller casts the result or uses it as the wrong thing, far from the mistake. An unsupported flag should fail with a clear error naming the flag when the object is requested. Flags 0 to 10 must keep producing what they produce today.

The `when` in `invoke()` ends in an `else` branch that returns `ArrayList<Any>()`. That branch does two jobs. It serves `DEFAULT_FACTORY`, which the comment counts among the list factories, and it also swallows every flag that has no meaning. The comment describes the second group as "any flag above 9", but the `else` also catches negative flags, so the documented behaviour is narrower than the real one.

The harm comes from the return type. `invoke()` is declared to return `Any`, so the compiler cannot tell a caller that it received a list instead of a paint or an adapter. The carousel view casts the result of `ADAPTER_FACTORY()` to `FeatureAdapter`, and `CircleTextDrawable` passes `PAINT_FACTORY` to `lazy()` and keeps the result as a `Lazy<Any>`. With a wrong flag, that style of use ends in a `ClassCastException` about `ArrayList` that never mentions the flag. If the caller happens to expect a list, nothing fails at all.

I want the `else` branch to mean only "unknown", so the legitimate list flags have to be spelled out first. Flags 0 to 4 already have identical bodies, and flag 10 has to join them because `DEFAULT_FACTORY` relies on the fallback today. One branch for `0, 1, 2, 3, 4, 10` states that directly, and `else` can then throw an `IllegalArgumentException`. I considered a range check at construction, which would fail even earlier. However, it would repeat the set of supported flags beside the `when`, and the two could drift apart when a kind is added. Keeping the `when` as the only list of flags is simpler, and the message carries the flag value, which is what someone needs to find the bad construction.

Take `ObjectFactory(12)`: at present, invoking it returns an empty `ArrayList`, and a cast to `FeatureAdapter` fails afterwards. With the change, invoking it throws with the message "Unknown object flag: 12". `ObjectFactory(-1)` moves from an empty list to the same kind of error. `ObjectFactory(10)` returns a new empty `ArrayList` both before and after. Constructing a factory with a bad flag still succeeds, because the check runs only on invocation. Inside `lazy()` the exception therefore surfaces on first access, and since a `Lazy` whose initializer throws stays uninitialised, each later access tries again and fails again.

The constructor is public, so some code could be passing an out-of-range flag and relying on the list. That is probably not the case, but a search for direct constructions is worth doing. The comment above the `when` has to change too, since its claim about flags above 9 stops being true. A test should pin that flags 0 to 4 and 10 each give an empty `ArrayList`, that two calls give distinct instances, and that 11 and -1 both throw with the flag in the message.

@@ -14,22 +14,11 @@
 // Creates a new object of the kind selected by the flag each time it is invoked
 class ObjectFactory(val objectFlag: Int) : Function0<Any> {
     override fun invoke(): Any {
-                // Flags 0 to 4, and any flag above 9, all produce a new empty ArrayList, so
-                // EMPTY_LIST_A through E and DEFAULT_FACTORY differ only in name.
+                // Flags 0 to 4 and flag 10 all produce a new empty ArrayList, so EMPTY_LIST_A
+                // through E and DEFAULT_FACTORY differ only in name. A flag without a branch of
+                // its own is rejected.
                 return when (objectFlag) {
-                    0 -> {
-                        ArrayList<Any>()
-                    }
-                    1 -> {
-                        ArrayList<Any>()
-                    }
-                    2 -> {
-                        ArrayList<Any>()
-                    }
-                    3 -> {
-                        ArrayList<Any>()
-                    }
-                    4 -> {
+                    0, 1, 2, 3, 4, 10 -> {
                         ArrayList<Any>()
                     }
                     5 -> {
@@ -52,7 +41,11 @@
                     9 -> {
                         DecelerateInterpolator()
                     }
-                    else -> ArrayList<Any>()
+                    else -> {
+                        // Returning some fallback object would only move the failure to the
+                        // caller's cast, where the wrong flag can no longer be seen.
+                        throw IllegalArgumentException("Unknown object flag: $objectFlag")
+                    }
                 }
             }
 
